A client that holds a handful of ConInvSettingMonth keys can soft delete those records in one request, but can only read them back by key one request at a time. Please offer a single GET on /api/crm/conInvSettingMonth/listByKeys that takes a keys parameter and returns the matching records as one list. The list should follow the order in which the keys were given, mention a repeated key only once, and leave out keys for which no record is returned. A request without the keys parameter should be rejected. Existing endpoints must behave as they do now.

The controller is uneven in how it treats sets of keys. The deleteSoft handler accepts a Long[] named keys and hands the whole lot to the service in one go, so a client can act on several records at once. Reading by key is different: the mapping is /{key}, which binds exactly one Long from the path. A screen that has just acted on a few months and wants to show them again must send one request per key and stitch the answers together itself.

The other reads do not obviously fill the gap. The list handler passes a ConInvSettingMonthQuery to queryListDynamic, and whether that query can be restricted to an arbitrary set of keys has to be checked; I do not want to rely on a field I have not confirmed. Even if it can, the order would be whatever the service chooses, and a client asking for particular keys most naturally expects them back in the order it asked. So I build the answer from the service's queryByKey, one key at a time, which also means each record is read the same way wherever a single key is used.

The price is one service call per key. For the few rows a client picks by hand that is acceptable, and it still saves the network round trips. If large sets become common, a dedicated service method would be the better home for this, but that reaches beyond the controller and is not needed to give clients the endpoint. I set no upper bound on the number of keys, so the doc comment states the cost plainly.

Take GET /listByKeys?keys=7,3,7 as an example. Under the present mappings no literal path matches, so it falls to /{key}, where the text listByKeys cannot be converted to a Long and Spring refuses the request. With the new mapping, the literal path wins, keys binds to 7, 3, 7, and the LinkedHashSet reduces that to 7, 3. The service is asked for 7 and then 3, and the list comes back in that order inside the usual TwOutputUtil wrapper. If the service returns null for 3, the list holds only the record for 7.

The null check deserves a word. I have to confirm what queryByKey does with an unknown key. If it returns null, the loop drops that key, which is more useful to a client than a null hole in a JSON array. If it throws, the exception goes on to Spring, in line with what the header says of all handlers, and I do not swallow it. Catching it here would hide real failures behind a short list.

For the parameter I use @RequestParam rather than the bare argument that deleteSoft has. A bare array argument is optional to Spring, so leaving it out yields null, and my loop would then fail with a NullPointerException. With the annotation, a missing keys parameter is turned away before the handler runs, which tells the client what is wrong. Both keys=7,3 and keys=7&keys=3 bind to the List, and an empty value should give an empty list and hence an empty result. A blank element in the middle, as in 7,,3, probably reaches the service as a null key, and I leave that to the service.

Two comments need to move with the code. The one above /{key} names the literal paths that outrank it, and listByKeys joins them. The file header says that reads take a ConInvSettingMonthQuery, which is loose already for the single-key read and would be plainly wrong for this one, so it should separate the query-driven reads from those by primary key.

A test with a mocked service should pin down the order for 7, 3, a single call for a repeated key, the omission of a key whose lookup gives null, and a client error when keys is absent. It is also worth asserting that /list and a numeric path such as /7 still reach their own handlers, since all of them share the same base path.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /api/crm/conInvSettingMonth for ConInvSettingMonth records. Each
  * handler delegates to the injected ConInvSettingMonthService and, apart from soft delete, wraps
- * the result with TwOutputUtil.ok. Writes take a ConInvSettingMonthPayload JSON body and reads
- * take a ConInvSettingMonthQuery bound from request parameters. No handler carries @UdcNameClass
- * or catches exceptions, so service failures go on to Spring.
+ * the result with TwOutputUtil.ok. Writes take a ConInvSettingMonthPayload JSON body. The paging
+ * and list reads take a ConInvSettingMonthQuery bound from request parameters, while reads by
+ * primary key take one key from the path or several from the keys parameter. No handler carries
+ * @UdcNameClass or catches exceptions, so service failures go on to Spring.
  */
 package com.dortera.tw.tw5.server.prd.salecon.controller;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,8 +74,8 @@
     }
 
     /**
-     * The literal paths /paging and /list outrank this variable pattern, so those words are never
-     * bound as a Long key.
+     * The literal paths /paging, /list and /listByKeys outrank this variable pattern, so those
+     * words are never bound as a Long key.
      */
     @GetMapping("/{key}")
     @ApiOperation(value = "ConInvSettingMonthController-主键查询")
@@ -95,6 +99,28 @@
         return TwOutputUtil.ok(conInvSettingMonthService.queryListDynamic(query));
     }
 
+    /**
+     * Reads several records by primary key in one request. The result follows the order of the
+     * given keys, and a key for which the service returns null is left out. The service is called
+     * once per distinct key, so this is meant for a modest number of keys.
+     *
+     * @param keys primary keys, comma separated or as a repeated parameter; required
+     * @return the records found, possibly an empty list
+     */
+    @GetMapping("/listByKeys")
+    @ApiOperation(value = "ConInvSettingMonthController-主键批量查询")
+    public TwOutputUtil<List<ConInvSettingMonthVO>> queryListByKeys(@RequestParam List<Long> keys) {
+        List<ConInvSettingMonthVO> records = new ArrayList<>();
+        // A repeated key counts once, at the place where it first appears.
+        for (Long key : new LinkedHashSet<>(keys)) {
+            ConInvSettingMonthVO found = conInvSettingMonthService.queryByKey(key);
+            if (found != null) {
+                records.add(found);
+            }
+        }
+        return TwOutputUtil.ok(records);
+    }
+
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "ConInvSettingMonthController-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
